Spirit bows are only half restricted to rangers. A non-ranger who moves a spirit bow to the off hand can draw and fire it without ever being refused. A ranger who carries the bow in the off hand gets no Intelligence bonus on mana arrows, even though the bow is the one being used. Both the ranger restriction and the 7% Intelligence bonus should treat a spirit bow the same in either hand. Otherwise the class lock is easy to get around, and off-hand rangers lose damage for no reason.

The handler `onBowUse` runs on `PlayerInteractEvent.RightClickItem` at HIGHEST priority. It first leaves early on the client side. Right after that it leaves early again whenever `event.getHand()` is not `InteractionHand.MAIN_HAND`. Only after both guards does it look at `event.getItemStack()`. If that stack is a spirit bow and the player lacks the ranger string, it sends the "Class Restricted" message and cancels the event.

The right-click event is raised once per hand. So an item used from the off hand arrives with `OFF_HAND`, and the second guard sends it straight back before the spirit-bow check runs. A player without `class_rangerz` who holds a spirit bow in the off hand is therefore never checked. They get no message, the event is not cancelled, and the bow is drawn normally. The restriction this class exists to enforce has a gap: move the bow to the other hand.

The damage side has the matching problem from the other direction. `onDamageDealt` asks `isSpiritBow(player.m_21205_())`, which looks only at the main-hand stack. A ranger who fires mana arrows with the bow in the off hand fails this check and gets no bonus. The file's own description says the bonus applies "while a spirit bow is held", and an off-hand bow is held. So one half of the class lets non-rangers through, and the other half refuses a bonus to rangers who play legitimately.

Both halves should agree on what counts as holding a spirit bow, and that should mean either hand. For the use check the fix is small. The stack the handler inspects is already `event.getItemStack()`, which is the stack of whichever hand the event is for. Dropping the main-hand guard means each hand's event is checked against its own stack. No extra lookup is needed, because the event already carries the right item. I'll replace the guard with a short comment saying both hands come through deliberately, so nobody reintroduces it.

I thought about keeping the guard and, on the main-hand event, also checking the off-hand stack. That would be wrong. It would refuse a main-hand right-click with, say, a sword just because the off hand holds a spirit bow, and it would still depend on the main-hand event firing. Checking each event against its own hand is the natural reading of the event and blocks only the actual use of the bow.

For the damage check I need a question the event cannot answer directly: does the shooter hold a spirit bow in either hand? By the time the arrow lands, the use is over and there is no hand attached to the damage source. I'll add a small private helper next to `isSpiritBow` that loops over `InteractionHand.values()` and tests `player.m_21120_(hand)` with the existing `isSpiritBow`. `m_21120_` is the per-hand accessor on the same living-entity type that provides `m_21205_`, so it is the same family of call. Looping over the enum also keeps the `InteractionHand` import in real use now that the guard is gone. `onDamageDealt` then calls this helper where it currently tests only the main-hand stack. The ranger check beside it is unchanged.

I considered recording on the arrow itself which bow fired it, which would fix the timing issue too. That is a different change. It would mean new spawn-time bookkeeping and a new rule for when the bonus is worked out. The file's header says the bonus is computed at damage time, and its damage comment documents that switching items before impact removes the bonus. I'm keeping that model and widening only what "in hand" means.

Here is an example. A ranger with Intelligence 100 holds a spirit bow in the off hand and nothing in the main hand, and a mana arrow hits for 10. Today `m_21205_()` is empty, `isSpiritBow` returns false, and the damage stays 10. With the new check the off-hand bow is found, the bonus is 100 × 0.07 = 7, and the hit lands for 17. The main-hand case is unchanged: the same ranger with the bow in the main hand gets 17 before and after.

Now take a player without the ranger string who holds a spirit bow in the off hand and right-clicks. Today the off-hand event returns at the hand guard, so the bow is drawn freely. With the guard gone, the event reaches `isSpiritBow(stack)`, which is true, and then `isRanger`, which is false. The player sees "§cClass Restricted: Rangers only." and the use is cancelled, exactly as already happens for a main-hand bow.

There are a few edge cases. If the main hand holds something whose use consumes the click, the off-hand event probably never fires, and nothing changes there. If a non-ranger holds spirit bows in both hands, both events may fire and the refusal message may show twice in the action bar. That is harmless and matches what each hand would do alone. If the main hand holds an ordinary item and the off hand holds a spirit bow, the main-hand event passes untouched and only the off-hand event is refused, which is the intended split.

On the damage side, "either hand" is looser than "the hand that fired". A ranger holding an ordinary bow in the main hand and a spirit bow in the off hand could fire a mana arrow from the ordinary bow and still get the bonus. The damage event carries no hand, and the existing rule already works from what is held at impact. So I accept this, and it only ever applies to rangers, whom the use check already admits. The projectile test on the `mana_arrow` substring and the Intelligence lookup through `getExactPlayerVariable` stay as they are.

Three comments have to change to stay true. The file header should say the restriction covers a bow drawn from either hand and the bonus applies while a spirit bow is in either hand. The "Class Check" comment in `onBowUse` should say the same. The damage comment currently says "The bow in hand ... checked when the arrow lands". It should now say a spirit bow in either hand is what counts, that putting the bow away before impact still removes the bonus, and that moving it between hands does not. The worked example with Intelligence 100 stays, since the arithmetic is unchanged.

Tests should pin down four things. An off-hand spirit bow used by a non-ranger is cancelled with the message. An off-hand spirit bow used by a ranger is not cancelled. A ranger's mana arrow gains 7% of Intelligence with the bow in either hand, and none when the bow is in neither. A main-hand sword with an off-hand spirit bow does not cancel the sword's own right-click.

@@ -1,6 +1,7 @@
 /*
  * Restricts SoloLeveling spirit bows to players carrying the "class_rangerz" string that RalnoLin
- * adds from the ranger pack. While a spirit bow is held, it adds 7% of the shooter's Intelligence
+ * adds from the ranger pack, whichever hand the bow is drawn from. While a spirit bow is held in
+ * either hand, it adds 7% of the shooter's Intelligence
  * to damage dealt by mana arrows. The use check charges nothing. The bonus is worked out at damage
  * time from Intelligence, read by reflection through local copies of the capability helpers, which
  * match those in SoloHomingBridge.
@@ -29,12 +30,14 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBowUse(PlayerInteractEvent.RightClickItem event) {
         if (event.getLevel().m_5776_()) return;
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        // Both hands come through here on purpose: the event fires once per hand, so a spirit bow
+        // drawn from the off hand arrives with OFF_HAND and must face the same restriction.
 
         Player player = event.getEntity();
         ItemStack stack = event.getItemStack();
 
-        // 1. Class Check: Only Rangers use Spirit Bow
+        // 1. Class Check: Only Rangers use Spirit Bow, in either hand. The stack checked is the
+        // one in the hand this event was raised for.
         if (isSpiritBow(stack)) {
             if (!isRanger(player)) {
                 // A refused player is sent a message through m_5661_ before the use is cancelled.
@@ -58,8 +61,8 @@
         // 1. Attacker Check
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
 
-        // 2. Weapon & Class Check
-        if (!isSpiritBow(player.m_21205_()) || !isRanger(player)) return;
+        // 2. Weapon & Class Check (a spirit bow in either hand counts)
+        if (!isHoldingSpiritBow(player) || !isRanger(player)) return;
 
         // 3. Projectile Check (Must be a mana_arrow)
         Entity directEntity = event.getSource().m_7640_();
@@ -75,9 +78,10 @@
 
         // 4. Apply 7% Intelligence Scaling
         double intel = getExactPlayerVariable(player, "Intelligence", 0.0);
-        // The bow in hand and the ranger string are checked when the arrow lands, so switching
-        // items before impact removes the bonus. Example: Intelligence 100 adds 100 × 0.07 = 7. A
-        // missing capability reads as 0 and adds nothing.
+        // A spirit bow in either hand and the ranger string are checked when the arrow lands, so
+        // putting the bow away before impact removes the bonus, while moving it between hands does
+        // not. Example: Intelligence 100 adds 100 × 0.07 = 7. A missing capability reads as 0 and
+        // adds nothing.
         if (intel > 0) {
             float extra = (float) (intel * 0.07); 
             event.setAmount(event.getAmount() + extra);
@@ -94,6 +98,14 @@
         return loc != null 
                 && loc.m_135827_().equals("sololeveling")
                 && loc.m_135815_().contains("spirit_bow");
+    }
+
+    // True when either hand holds a spirit bow. Damage events carry no hand, so both are checked.
+    private static boolean isHoldingSpiritBow(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (isSpiritBow(player.m_21120_(hand))) return true;
+        }
+        return false;
     }
 
     private static boolean isRanger(Player player) {
